The two large triangle drawings, utildaoIzDrawTriangle and validatorpickerMxDrawTriangle, can only be had whole. One always spans rows 101 to 493, the other rows 220 to 932, and both open with many rows that hold no stars. A caller who wants a section must build everything and cut the text apart, which is awkward because row lengths differ. Let callers pass a first and last row, both included, to the same method names, using those row numbers. Bounds beyond the picture are cut back to it, and a range that misses it gives an empty string. The calls without arguments keep their output.

Both methods have the same outline: a StringBuilder, then an outer loop whose bounds are written straight into the header. In utildaoIzDrawTriangle the row variable runs from 101 to 493, which is 393 rows. In validatorpickerMxDrawTriangle it runs from 220 to 932, which is 713 rows. Neither takes a parameter, so the only thing a caller can ask for is the full text.

That is a nuisance because of how the pictures are laid out. In the second one stars only appear once twice the row number exceeds 582, so rows 220 to 291 are 72 lines of nothing but spaces. Taking a section out afterwards is possible but clumsy. The leading spaces shrink from row to row, so no fixed width exists to compute an offset from, and the caller has to count newlines in a string that was mostly built to be thrown away.

The row variable is the natural thing to open up. Each row depends on nothing but its own number: the space loop starts from 493 - i or 932 - i, and nothing carries over from the row before. Running the outer loop over a narrower span therefore gives the very same lines the full picture has at those positions. I keep the numbers the code already uses rather than counting rows from one, because the comments inside the loops speak of row i=101 or row i=500, and a second numbering would force every reader to convert.

A simpler option would be a limit on the number of rows. I decide against it because the top of each drawing is the blank part: asking for the first fifty rows of either would return only spaces and newlines. A first and a last row let the caller begin where the stars do, and the description of each method can say where that is, row 315 for one and row 292 for the other.

The bounds need care. If a caller's last row went straight into the loop, row 933 would come out as a line the second picture does not have, and a last row of Integer.MAX_VALUE would never end, since the int counter wraps round and stays below it. Cutting the first row up to the picture's start and the last row down to its end removes both problems. Throwing for such values would also be possible, but a range that reaches past the edge has an obvious meaning, namely everything up to the edge. When the range is reversed or lies wholly outside, the loop body never runs and the result is an empty string.

Some values make this concrete. Today the only call on the first method starts at row 101 with its 216 spaces and goes on to row 493. With a range of 315 to 315 the result is one line, which starts with two spaces because 493 - 315 is 178 and the loop stops at 176. For the second method, a range of 900 to 2000 is cut to 900 to 932 and gives 33 lines, none with leading spaces. A range of 1 to 100 gives an empty string there.

The calls without arguments have to keep their exact text. I have them pass the full span, 101 and 493 or 220 and 932, to the ranged form, so there is one loop per picture and the two forms cannot drift apart. That makes one sentence of the class comment untrue, the claim that no method depends on another, so it has to be reworded. The statement about call order still holds, because there is no state involved.

A test should pin that the full span equals the result without arguments for both methods, and that two adjoining ranges, such as 101 to 300 and 301 to 493, join into the full text. It should also cover a single row, a range reaching past each end, a reversed range and one entirely outside, plus Integer.MAX_VALUE as the last row to prove that the loop ends.

@@ -2,7 +2,8 @@
  * Groups stateless helpers on plain ints, strings and arrays: op-code arithmetic, vowel counters,
  * array maximum finders, threshold subtractions, linear scores, step counters, limit-based balance
  * results, divisibility tests, board scans and star-pattern builders, each family repeated with
- * its own constants. The class has no fields, so no method depends on another or on call order.
+ * its own constants. The class has no fields, so no method depends on call order. Methods stand
+ * alone, except that a triangle drawn whole is drawn by its row-range form where it has one.
  * Every method reads only its arguments and returns a new value.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -257,8 +258,21 @@
     }
 
     public String utildaoIzDrawTriangle() {
+        return utildaoIzDrawTriangle(101, 493);
+    }
+
+    /**
+     * Draws only the rows from firstRow to lastRow, both included, each exactly as it stands in the
+     * whole picture. Rows are numbered 101 to 493, and the first star stands in row 315. Bounds
+     * outside the picture are cut back to it; a range that holds none of its rows gives an empty
+     * string.
+     */
+    public String utildaoIzDrawTriangle(int firstRow, int lastRow) {
+        // Cutting lastRow back also keeps i from overflowing when it is Integer.MAX_VALUE.
+        int first = Math.max(firstRow, 101);
+        int last = Math.min(lastRow, 493);
         StringBuilder sb = new StringBuilder();
-        for(int i=101; i<=493; i++) {
+        for(int i=first; i<=last; i++) {
             // Each row gets 493 - i - 176 spaces while that is positive: row i=101 gets 216
             // spaces, and from i=317 on rows have none.
             for(int j=493-i; j>176; j--) sb.append(' ');
@@ -336,8 +350,21 @@
     }
 
     public String validatorpickerMxDrawTriangle() {
+        return validatorpickerMxDrawTriangle(220, 932);
+    }
+
+    /**
+     * Draws only the rows from firstRow to lastRow, both included, each exactly as it stands in the
+     * whole picture. Rows are numbered 220 to 932, and the first stars stand in row 292. Bounds
+     * outside the picture are cut back to it; a range that holds none of its rows gives an empty
+     * string.
+     */
+    public String validatorpickerMxDrawTriangle(int firstRow, int lastRow) {
+        // Cutting lastRow back also keeps i from overflowing when it is Integer.MAX_VALUE.
+        int first = Math.max(firstRow, 220);
+        int last = Math.min(lastRow, 932);
         StringBuilder sb = new StringBuilder();
-        for(int i=220; i<=932; i++) {
+        for(int i=first; i<=last; i++) {
             // Leading spaces shrink from 493 at i=220 to none from i=713 on.
             for(int j=932-i; j>219; j--) sb.append(' ');
             // Stars appear once 2i exceeds 582, so row i=220 has none and row i=500 has 213 spaces
